The checkbox always widens its touch area by a hard-coded 100 pixels on every side once it is first laid out. That suits one screen density and one layout. In a dense row of controls it swallows taps meant for neighbours, and on a high-density screen it is barely noticeable. Screens that use this checkbox need to choose how far the touch area reaches, and to change it after the view is on screen. Until a screen chooses, the current 100-pixel behaviour should stay exactly as it is, so existing agreement checkboxes behave the same.

Today the constructor registers a global layout listener. On the first layout it removes itself, takes the parent and posts a runnable to it. The runnable reads the hit rect, moves each edge outward by the literal 100 and installs a TouchDelegate on the parent. The amount lives only in those four subtractions and additions inside an anonymous class within the constructor. Nothing outside the constructor can influence it, and nothing can run the installation again after the first layout.

That is the gap. A fixed pixel count is not density independent, and a screen cannot tune it. Because the listener unregisters itself immediately, a value changed later would never reach the parent anyway. So the wanted feature has two parts: a stored amount that the runnable reads, and a way to set it that also works after the delegate already exists.

One obvious route is an XML attribute next to background_color_checked in the CheckBoxView styleable. That needs a new declaration in the resources, outside this class. It also would not cover changing the value at runtime. A setter covers both layout time and runtime, and this class already offers setters such as setmOnCheckBoxChanged and setChecked. I go with a private field touchExpansion that defaults to 100, a getter, and setTouchExpansion(int pixels). I keep the field private rather than following the public-field style of the others, because writing it directly would skip the re-installation and leave a stale delegate on the parent.

The installation logic moves out of the listener into a private method installTouchArea, so the first layout and the setter share one code path. The listener keeps removing itself at once and then calls installTouchArea. The method keeps the existing cast of getParent() to View, the null check, and posting to the parent so the hit rect is read in final parent coordinates. The four edge adjustments use touchExpansion instead of 100. The runnable reads the field when it runs, not when it is posted, so a setter call between posting and running still takes effect.

To know whether re-installation is needed, I add a boolean touchAreaInstalled. installTouchArea sets it when it finds a parent and posts. setTouchExpansion stores the value and calls installTouchArea only if that flag is set. Before the first layout the setter just stores the value, and the pending layout listener picks it up. After the first layout it posts a fresh delegate that replaces the old one on the same parent. A side effect is that the re-installed delegate uses the current hit rect, so a view that has moved since the first layout also gets a correct area again.

Negative values have no sensible meaning. Subtracting a negative amount would shrink the rect, or invert it if the amount exceeds half the width. The setter clamps with Math.max(0, pixels). Zero gives a delegate exactly the size of the view's own hit rect, which behaves like no enlargement. I considered clearing the parent's delegate for zero instead. A parent holds only one TouchDelegate, though, and clearing it could drop one that a sibling installed, so the harmless equal-sized delegate is safer.

Some examples. A checkbox whose hit rect in the parent is (10, 10, 50, 50) gets (-90, -90, 150, 150) today. With nothing set, the new code gives the same (-90, -90, 150, 150), because touchExpansion starts at 100. After setTouchExpansion(24), the re-posted runnable gives (-14, -14, 74, 74). After setTouchExpansion(-5) the value is clamped to 0, and the delegate rect is (10, 10, 50, 50).

Callers are unaffected. The login, VIP and dialog code only call isChecked on these checkboxes and never touch the touch area. With the default unchanged, their tap targets stay the same. setChecked, the click listener and the checked drawables are not involved. The comment above the adjustments changes to say the amount comes from touchExpansion, with the old example kept for the default. The class header comment is updated to mention that the amount can be chosen and changed after layout.

One caveat stays as it was. The cast of getParent() to View still assumes the checkbox sits inside a normal view group, not directly under the window root. Since it is only ever used inside layouts, that is probably fine, and I leave it untouched. The replacement of any delegate set before on the same parent also remains, and now also applies on each setter call after layout.

A test should pin down four cases, using a parent inside a laid-out container. With no setter call, the delegate rect is the hit rect grown by 100 on each side. A setter call before layout is honoured by the first installation. A setter call after layout replaces the parent's delegate with one of the new size. A negative argument leaves getTouchExpansion at 0 and gives a delegate equal to the hit rect.

@@ -3,7 +3,8 @@
  * an optional listener the new state. The checked look is a filled background with the XML image;
  * the unchecked look is the inherited background with no image. The constructor builds the checked
  * background from background_color_checked and the inherited corner radius, and captures the XML
- * image. Once the first layout is done, it widens the touch area through the parent.
+ * image. Once the first layout is done, it widens the touch area through the parent, by 100 pixels
+ * on each side unless setTouchExpansion chooses another amount, also after layout.
  */
 package com.lz.localgameshuqiang.view;
 
@@ -36,6 +37,15 @@
   public int checkedBackgroundColor;
   public GradientDrawable checkedBackground;
   public BitmapDrawable checkedImage;
+  /**
+   * Pixels added to each side of the hit rect for the parent's TouchDelegate. Private so that
+   * changes go through setTouchExpansion, which re-installs the delegate when needed.
+   */
+  private int touchExpansion = 100;
+  /**
+   * Set once a delegate has been posted to a parent, so later changes re-install it.
+   */
+  private boolean touchAreaInstalled;
 
   public CheckBoxView(Context context) {
     this(context, null);
@@ -59,6 +69,22 @@
 
   public void setmOnCheckBoxChanged(CheckedChangeListener onCheckBoxChanged) {
     this.onCheckBoxChangedListener = onCheckBoxChanged;
+  }
+
+  public int getTouchExpansion() {
+    return touchExpansion;
+  }
+
+  /**
+   * Sets how many pixels the touch area reaches beyond each side of the view. Negative values
+   * count as 0. Before the first layout the value is used by the first installation; after it, the
+   * parent's delegate is replaced with one of the new size.
+   */
+  public void setTouchExpansion(int pixels) {
+    touchExpansion = Math.max(0, pixels);
+    if (touchAreaInstalled) {
+      installTouchArea();
+    }
   }
 
 
@@ -89,29 +115,10 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // Removed at once, so the touch area is computed for the first layout only.
+        // Removed at once, so the touch area is computed for the first layout only, unless
+        // setTouchExpansion asks for it again.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        final View parent = (View) getParent();
-        if (parent != null) {
-          // Posting to the parent runs after the current layout pass, so the hit rect is read in
-          // final parent coordinates.
-          parent.post(new Runnable() {
-            @Override
-            public void run() {
-              final Rect r = new Rect();
-              getHitRect(r);
-              // Grows the hit rect by 100 pixels on each side, so (10, 10, 50, 50) becomes (-90,
-              // -90, 150, 150). A parent holds one TouchDelegate, so this replaces any delegate
-              // set before on the same parent.
-              r.top -= 100;
-              r.bottom += 100;
-              r.left -= 100;
-              r.right += 100;
-              TouchDelegate touchDelegate = new TouchDelegate(r, CheckBoxView.this);
-              parent.setTouchDelegate(touchDelegate);
-            }
-          });
-        }
+        installTouchArea();
       }
     });
 
@@ -127,4 +134,33 @@
     });
 
   }
+
+  /**
+   * Posts a TouchDelegate to the parent that grows this view's hit rect by touchExpansion pixels
+   * on each side. Does nothing while the view has no parent.
+   */
+  private void installTouchArea() {
+    final View parent = (View) getParent();
+    if (parent != null) {
+      touchAreaInstalled = true;
+      // Posting to the parent runs after the current layout pass, so the hit rect is read in
+      // final parent coordinates.
+      parent.post(new Runnable() {
+        @Override
+        public void run() {
+          final Rect r = new Rect();
+          getHitRect(r);
+          // Grows the hit rect by touchExpansion pixels on each side, so with the default of 100,
+          // (10, 10, 50, 50) becomes (-90, -90, 150, 150). A parent holds one TouchDelegate, so
+          // this replaces any delegate set before on the same parent.
+          r.top -= touchExpansion;
+          r.bottom += touchExpansion;
+          r.left -= touchExpansion;
+          r.right += touchExpansion;
+          TouchDelegate touchDelegate = new TouchDelegate(r, CheckBoxView.this);
+          parent.setTouchDelegate(touchDelegate);
+        }
+      });
+    }
+  }
 }
